The collector read work item keeps reading pages until it finds a matching task or reaches an empty page. A search for a task on an entity with no recent activity therefore walks the whole task history, one remote read per page, before it can report that nothing was found. Callers need a way to bound the search to a given number of pages and treat reaching that bound like reaching the end of the history, with a null result. Existing callers that pass no bound must keep today's unlimited behaviour.

Today `provide` asks the collector for the next page and registers a listener. An empty page ends the workflow with `onResult(null)`. A non-empty page goes to `processTasks`, which filters the page by `_entities`. The first match ends the workflow. If nothing matches, the provider hands itself back through `onNextWorkItem(this)`. No counter or limit stops that loop, so the only stop without a match, apart from a failure or a cancel, is an empty page. On a busy host whose history has many pages with no task on the entities of interest, every page is read. Each page costs a round trip, and the workflow cannot finish earlier.

The provider already carries its state across pages, because `onNextWorkItem(this)` reuses the same instance. That makes it the natural place to count how many non-matching pages it has seen. I add an optional `maxPages` argument through a second constructor. The existing three-argument constructor delegates to it with `UNLIMITED_PAGES`, which is `Integer.MAX_VALUE`. The construction in `SingleTaskHistoryCollectorOperations.createReadProvider` keeps compiling and keeps its present behaviour. The new constructor rejects values below one through `Asserts.assertRelation`, in the same style as the other argument checks. A limit of zero would end the search before any page is looked at, which makes no sense here.

I could count inside the listener's `onResult`, but only one branch needs the count: the one where a page had tasks and none matched. A matching page and an empty page both end the workflow anyway. So the check replaces the plain `else` in `processTasks`. If the incremented count reaches `_maxPages`, the provider logs that the limit is reached and reports `onResult(null)`, the same outcome as an empty page. Otherwise it schedules itself again as before. Because every non-final page goes through that branch, the count equals the number of pages read whenever the check runs.

The counter is an `AtomicInteger`. Successive reads complete in callbacks that can run on different threads, as the comment on `_cancelled` already notes. The reads are sequential, but this file alone does not show that the workflow publishes the provider's state safely between them, and an atomic counter costs nothing that matters. That is why the new import is needed.

Take a limit of 3 and a history where the first three pages hold tasks only on other entities. Under the present lines, pages 1, 2 and 3 each end in `onNextWorkItem(this)`, and a fourth read starts, then more, until an empty page. Under the new lines, pages 1 and 2 bring the count to 1 and 2 and the provider is rescheduled. On page 3 the count becomes 3, which is `>= 3`, so the workflow ends with null and no fourth read happens. With the same limit, a match on page 2 still returns that first match, as today. An empty page 2 still ends with null through the existing empty-page path.

Cancel handling does not change. The `_cancelled` check in `onResult` runs before `processTasks` is reached, so a cancelled read never increments the counter or reports a result. With the default `Integer.MAX_VALUE`, the counter cannot realistically overflow, so the unlimited case behaves exactly as now.

The class header comment says a page without a match always hands the provider back. I amend it to mention the page limit. I also extend the comment on the rescheduling branch so that neither comment becomes false.

A test should pin down several cases. A limit of N with N non-matching, non-empty pages yields null after exactly N reads. A match on page N still returns the task. An empty page before the limit still yields null. The three-argument constructor keeps reading past any count. Constructing with a limit of 0 should fail the assertion.

@@ -2,7 +2,8 @@
  * Workflow work item that reads one page from a task history collector and looks for a task on any
  * of the given entities. A page with a match ends the workflow with the first matching task, an
  * empty page ends it with null, and a page without a match hands this provider back as the next
- * work item so the following page is read. Failures go to the failure handler, and once the
+ * work item so the following page is read, unless the optional page limit is reached, which ends
+ * the workflow with null like an empty page. Failures go to the failure handler, and once the
  * returned handle has been canceled every outcome is reported as a cancel.
  */
 package com.vmware.eam.vim.task.impl;
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,16 +43,41 @@
     */
    private volatile boolean _cancelled;
 
+   /**
+    * Page limit used when none is given; the history is read until a match or an empty page.
+    */
+   static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
+   /**
+    * Number of pages that may be read without a match before the search ends with null.
+    */
+   private final int _maxPages;
+   /**
+    * Pages read so far without a match; updated in the read callbacks, which can run on another
+    * thread.
+    */
+   private final AtomicInteger _pagesRead = new AtomicInteger();
+
    public CollectorReadWorkItemProvider(
          com.vmware.eam.vim.task.TaskHistoryCollector collector,
          Collection<ManagedObjectReference> entities,
          FailureHandler<TaskInfo> failureHandler) {
+      this(collector, entities, failureHandler, UNLIMITED_PAGES);
+   }
+
+   public CollectorReadWorkItemProvider(
+         com.vmware.eam.vim.task.TaskHistoryCollector collector,
+         Collection<ManagedObjectReference> entities,
+         FailureHandler<TaskInfo> failureHandler,
+         int maxPages) {
       Asserts.assertNotNull(collector);
       Asserts.assertNotEmpty(entities);
       Asserts.assertNotNull(failureHandler);
+      Asserts.assertRelation((max, min) -> max >= min, maxPages, 1);
       _collector = collector;
       _entities = entities;
       _failureHandler = failureHandler;
+      _maxPages = maxPages;
    }
 
    @Override
@@ -112,9 +139,15 @@
          // two recent tasks). Only the first match is returned.
          Asserts.assertRelation((t, p) -> t.size() <= p.size(), filteredTasks, tasks);
          controlListener.onResult(filteredTasks.get(0));
+      } else if (_pagesRead.incrementAndGet() >= _maxPages) {
+         _log.info(parentOpId.createMsg("The collector " + _collector + " page limit of " + _maxPages
+               + " is reached and no tasks are found."));
+         // The page limit is treated like the end of the history; null tells the workflow that no
+         // matching task was found within the limit.
+         controlListener.onResult(null);
       } else {
-         // No match on this page, so this same provider is scheduled again and its next call reads
-         // the following page.
+         // No match on this page and the page limit is not reached, so this same provider is
+         // scheduled again and its next call reads the following page.
          controlListener.onNextWorkItem(this);
       }
    }
